Reloading the course list into the selection popup appends the entries instead of replacing them, so every entry appears once per load. A pick made before the reload also survives even when that course is no longer offered, and confirming then sends a stale id and name. Loading data should replace the list. An earlier pick should be kept only if its course is still listed.

Today `setDatas` calls `dataBeanList.addAll(datas)` and hands the grown list to the adapter. The list is never cleared, so a second load shows every row twice. `getDatasSize` exists so callers can skip a reload, but nothing enforces that. The fragment simply calls `setDatas(mList_kecheng)` whenever it has a course list. Any refresh of that list therefore doubles the rows. A refresh that brings new courses leaves the old ones mixed in with them.

The stored pick has a related problem. `id` and `name` are written only in `onItemClick`, and the select flags live on the bean objects. After a reload with different entries, the popup still shows the old row as selected, and `id` and `name` still hold a course that the new data no longer contains. The confirm button passes them to `courseCall` without checking.

I have two options. I could keep appending and ask callers to stop reloading, but that pushes a list-ownership rule onto every caller. I could also clear the pick on every reload, but that throws away a valid choice when the same list is loaded again. Instead, `setDatas` clears `dataBeanList` before adding the new entries. It then walks the entries once and marks the first bean whose id equals the stored `id` as selected, taking its current name. Every other bean is marked unselected, so flags left on reused bean objects cannot show a second highlighted row. If no bean matches, `id` and `name` go back to empty strings. Confirming then behaves as it does before any tap. I leave `show` alone: it still resets only `state` and does not touch the pick. The field comment gets one more sentence saying that a reload can clear the pick.

Here are two examples.

First, the popup holds entries with ids "1" and "2", and the user taps the second, so `id` is "2". The same two entries are loaded again. Today the list becomes four rows, 1, 2, 1, 2. With the fix it stays two rows, with "2" still selected and `id` still "2".

Second, starting from the same pick, a list holding only "3" is loaded. Today the list is 1, 2, 3, and confirming still sends "2". With the fix the list is just "3", nothing is highlighted, and confirming sends empty strings.

Some edge cases need care. An empty stored `id` never matches, so a bean whose id is an empty string is not selected by accident. A `null` id from a bean fails `equals` and counts as no match. If the new data holds the picked id twice, only the first match is selected, so the single-selection rule of `onItemClick` still holds. `onItemClick` keeps indexing `dataBeanList` by position. That is still correct because the adapter receives the same list in the same order. Tests should check four things: two loads give the size of one load, a surviving pick keeps its id and selection, a vanished pick yields empty strings on confirm, and `getDatasSize` reports the latest load only.

@@ -26,7 +26,8 @@
 public class MskSelectCoursePopwindow extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
      * Empty until a row is tapped, so confirming with nothing picked sends empty strings. Neither
-     * this nor id is reset by show, so reopening and confirming resends the last pick.
+     * this nor id is reset by show, so reopening and confirming resends the last pick. setDatas
+     * clears both when the newly loaded entries no longer contain the picked id.
      */
     private String name = "";
     private String id = "";
@@ -84,11 +85,27 @@
     }
 
     /**
-     * Appends to the list and does not replace it, so calling it twice shows each entry twice.
+     * Replaces the list with the given entries, so calling it again does not show any entry twice.
+     * A previous pick stays selected when its id is still among the new entries; otherwise the
+     * stored id and name are cleared so confirming does not send an entry that is no longer listed.
      * getDatasSize lets callers check whether data has already been loaded.
      */
     public void setDatas(List<MskxkEntity.DataBean>datas){
+        dataBeanList.clear();
         dataBeanList.addAll(datas);
+        boolean found = false;
+        for (MskxkEntity.DataBean bean:dataBeanList){
+            boolean picked = !found && !id.isEmpty() && id.equals(bean.getId());
+            bean.setSelect(picked);
+            if (picked){
+                found = true;
+                name = bean.getName();
+            }
+        }
+        if (!found){
+            id = "";
+            name = "";
+        }
         adapter.setList(dataBeanList);
     }
     public int getDatasSize(){
